A picked photo shows up in the grid only after compression finishes, and compression runs in the background. Until then its slot is not counted and the add button stays visible. A user who picks again in that window can get more photos than the limit allows. The user also sees no sign that anything is happening.

Each photo should take its place in the grid at once, in its pending look, and keep its slot while it is compressed. If compression fails, the photo should disappear. If the user deletes it before compression finishes, it should never be reported or uploaded. The grid must never go past its maximum.

Today `addPhoto` works out the file path from the uri and hands it to `ImageCompressor`. It touches the grid only inside `onSuccess`. There it sets `displayName` to the compressed path and calls `createPhotoView`, which hashes that path into `dateTaken`. It inserts the view at `getChildCount() - 1` and tells the listener the path. Between the pick and that callback the grid holds nothing for the photo.

That gap matters because the capacity logic is built entirely on the child count. `getPhotoCount` returns `maxCount + 1 - getChildCount()`, and the hierarchy listener hides the add button only when that value reaches zero. Callers ask `getPhotoCount` how many more photos may be picked before opening the picker. They set the maximum to 4.

Take that maximum of 4 and an empty grid with one child, the add button. The user picks two photos. While both compress, `getPhotoCount` still reports 4 + 1 - 1 = 4 and the button stays visible. If the user taps again and picks four more, all six compress and all six are inserted, giving seven children. `getPhotoCount` then reports -2, so the button hides, but the grid already holds six photos against a limit of four.

Slowness is not the cause; the design is. A slot is reserved only once compression has finished.

The fix is to insert the view as soon as `addPhoto` is called. The view already has the right pending look: `createPhotoView` checks the item, dims the image to 100, shows the spinner and loads the thumbnail from `photo.uri`, which is known before compression. The spinner then covers compression as well as the upload that follows. `updatePhotoState` restores alpha 255 and hides the spinner later, as now.

With the placeholder in place, the add button hides the moment the last free slot fills. `getPhotoCount` reflects pending photos too. In the example, after the first two picks there are three children and `getPhotoCount` gives 2. Of the next four photos, two are accepted, taking the count to 1 and then 0. Those two are refused by a new guard at the top of `addPhoto` that returns when no slot is free.

One snag is the id. `createPhotoView` hashes `displayName` into `dateTaken`, but at pick time `displayName` is not yet the compressed path. It may even be null, and hashing it would throw. I could clear `displayName` before building the view, but that mutates the caller's item for no good reason.

Instead I split the public `createPhotoView`. It keeps its contract of setting the id from `displayName` and returning the view, but delegates inflation to a private `inflatePhotoView` that leaves the id alone. `addPhoto` uses the private one. On success it sets `displayName` and `dateTaken` from the compressed path before notifying the listener. As before, the id the listener can later match is the hash of the exact string it received.

I need to know which views are still compressing, and `PhotoItem` is not mine to extend. So the helper keeps a `HashSet<View>` of pending views. A view joins it when `addPhoto` inserts it. It leaves when compression ends, either way, or when the user deletes it.

That set answers three questions. First, when `onSuccess` arrives, has the user already deleted this photo? If `remove` returns false, the delete handler got there first. The path is then not reported, so the caller never starts an upload for a photo the user threw away.

Second, when the user taps delete on a pending photo, should `onPhotoRemoved` fire? It should not. The listener never heard of this photo, and the `dateTaken` it would get is still whatever the picker put there. Passing that on would make the caller try to remove an id it never stored.

Third, `updatePhotoState` compares `dateTaken` with a path hash. A pending item still carries the picker's value, so it must be skipped. Otherwise a chance collision could end its pending look early or give it another photo's upload result.

Failure handling changes because the view now exists before the outcome is known. In `onError`, and when `onSuccess` is handed a null file, the placeholder is taken out of the set and out of the grid. A small `dropPlaceholder` helper looks up the index first, so a view the user already deleted is left alone. Removing the view goes through the hierarchy listener, so the add button comes back if the grid had been full. The error is still logged with the same text, and the listener is still not called on failure.

For callers, the difference is that a pending photo is now a child of the layout before `onPhotoAdded` fires. Both fragments walk the children up to the add button and read the `PhotoItem` tags, probably to collect uploaded ids and to hold off submission while anything is still checked. A pending item is checked from the start, exactly like an item waiting for its upload, so that logic should treat it as in progress. This is worth confirming in the fragments, but no caller code needs to change. `onPhotoAdded` still receives the compressed path, `updatePhotoState` still finds the item by that path, and `onPhotoRemoved` still reports the hash or the upload id for photos that got that far.

Callbacks are assumed to arrive on the main thread, as the present `onSuccess` already relies on when it calls `addView`. So the set needs no locking.

A test should pin down four things. Right after `addPhoto`, the child count rises by one and `getPhotoCount` falls by one, before compression completes. With a maximum of 4, a fifth `addPhoto` while four are pending leaves the grid unchanged and the add button gone. A compression error removes the placeholder, restores the add button and never calls the listener. Deleting a pending photo and then delivering its compressed file yields neither `onPhotoAdded` nor `onPhotoRemoved`.

The file header and the comment on `getPhotoCount` describe the old order of events, so both need rewording. The comment that `onError` adds no view is no longer true either, since it now removes one.

@@ -1,10 +1,12 @@
 /*
- * Manages a FlexboxLayout grid of photo thumbnails that ends in an add button. A picked photo is
- * compressed first. On success its view is inserted just before the add button, tagged with its
- * PhotoItem, and the listener is told the compressed path. Each item stores the hash of that path
- * in dateTaken as its id. updatePhotoState finds the item by that hash, ends its pending look and
- * may swap in the upload result's name and id. A hierarchy listener hides the add button once the
- * grid is full.
+ * Manages a FlexboxLayout grid of photo thumbnails that ends in an add button. A picked photo's
+ * view is inserted just before the add button straight away, tagged with its PhotoItem and shown
+ * in its pending look, so it holds its slot while the photo is compressed. On success the item
+ * stores the hash of the compressed path in dateTaken as its id and the listener is told that
+ * path. If compression fails the view is dropped again, and if the user deleted it meanwhile the
+ * result is ignored; in both cases the listener hears nothing. updatePhotoState finds the item by
+ * that hash, ends its pending look and may swap in the upload result's name and id. A hierarchy
+ * listener hides the add button once the grid is full.
  */
 package com.evvenix.tourism.widget.flexboxlayout;
 
@@ -30,6 +32,8 @@
 import com.evvenix.tourism.widget.progressbar.ProgressWheel;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoGridHelper {
 
@@ -54,6 +58,12 @@
     private int maxCount = 5;
 
     private PhotoChangeListener listener;
+
+    /**
+     * Photo views already in the grid whose photo is still being compressed. They take up a slot
+     * but have not been reported to the listener yet.
+     */
+    private final Set<View> compressingViews = new HashSet<View>();
 
     public PhotoGridHelper(@NonNull FlexboxLayout flexboxLayout) {
         this.flexboxLayout = flexboxLayout;
@@ -138,8 +148,9 @@
     }
 
     public int getPhotoCount() {
-        // Returns free slots, not photos: maxCount plus the add button minus all children. Two
-        // photos with maxCount 5 give 5 + 1 - 3 = 3.
+        // Returns free slots, not photos: maxCount plus the add button minus all children. A photo
+        // still being compressed already has its child, so it counts as taken. Two photos with
+        // maxCount 5 give 5 + 1 - 3 = 3.
         return maxCount + 1 - flexboxLayout.getChildCount();
     }
 
@@ -147,23 +158,39 @@
         if (photo == null) {
             return;
         }
+        // Pending photos already hold their slots, so a photo beyond maxCount is refused here
+        // instead of overfilling the grid when several compressions finish later.
+        if (getPhotoCount() <= 0) {
+            return;
+        }
 
         // The path component of the photo's uri string is the file that gets compressed.
         photo.path = Uri.parse(photo.uri).getPath();
+        // The view goes in right away, in its pending look, so the slot is taken and the add
+        // button hides as soon as the grid is full. Its id is assigned once compression succeeds.
+        final View photoView = inflatePhotoView(photo);
+        flexboxLayout.addView(photoView, flexboxLayout.getChildCount() - 1);
+        compressingViews.add(photoView);
         ImageCompressor.with(AppContext.getInstance())
                 .load(photo.path)
                 .quality(3)
                 .listener(new ImageCompressor.ImageCompressListener() {
                     @Override
                     public void onSuccess(File file) {
+                        // False means the user deleted the photo while it was being compressed.
+                        boolean stillShown = compressingViews.remove(photoView);
                         if (file == null) {
+                            dropPlaceholder(photoView);
                             return;
                         }
-                        // displayName becomes the compressed file path. createPhotoView hashes it
-                        // for the id, and the same path goes to the listener, so a later
-                        // updatePhotoState with that path finds this item.
+                        if (!stillShown) {
+                            return;
+                        }
+                        // displayName becomes the compressed file path and its hash the id. The
+                        // same path goes to the listener, so a later updatePhotoState with that
+                        // path finds this item.
                         photo.displayName = file.getPath();
-                        flexboxLayout.addView(createPhotoView(photo), flexboxLayout.getChildCount() - 1);
+                        photo.dateTaken = photo.displayName.hashCode();
                         if (listener != null) {
                             listener.onPhotoAdded(file.getPath());
                         }
@@ -171,21 +198,41 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure no view is added and the listener is not called.
+                        // On failure the placeholder is removed and the listener is not called.
+                        compressingViews.remove(photoView);
+                        dropPlaceholder(photoView);
                         LoggerSingleton.getInstance().error("------压缩图片失败------");
                     }
                 })
                 .compress();
     }
 
+    /**
+     * Removes a placeholder whose compression failed, unless the user has already deleted it.
+     */
+    private void dropPlaceholder(View photoView) {
+        int index = flexboxLayout.indexOfChild(photoView);
+        if (index >= 0) {
+            flexboxLayout.removeViewAt(index);
+        }
+    }
+
 
     /**
      * 创建图片
      */
     public View createPhotoView(@NonNull PhotoItem photo) {
-        photo.setChecked(true);
         // The id is the hash of the compressed path, which updatePhotoState matches later.
         photo.dateTaken = photo.displayName.hashCode();
+        return inflatePhotoView(photo);
+    }
+
+    /**
+     * Builds a photo view in its pending look without touching the item's id, so addPhoto can
+     * show it before the compressed path is known.
+     */
+    private View inflatePhotoView(@NonNull PhotoItem photo) {
+        photo.setChecked(true);
         View view = LayoutInflater.from(AppContext.getInstance()).inflate(R.layout.all_item_pic, null);
 
         // 2. 设置布局
@@ -219,7 +266,10 @@
                 flexboxLayout.removeViewAt(index);
 
                 PhotoItem photo = (PhotoItem) photoView.getTag();
-                if (photo != null && listener != null) {
+                // A photo still being compressed was never reported as added, so its removal is
+                // not reported either, and its compression result will be ignored.
+                boolean wasCompressing = compressingViews.remove(photoView);
+                if (!wasCompressing && photo != null && listener != null) {
                     // The reported id is the path hash, or the upload result's id if
                     // updatePhotoState has replaced it.
                     listener.onPhotoRemoved(photo.dateTaken);
@@ -248,7 +298,8 @@
         for (int i = 0; i < count; i++) {
             View itemView = flexboxLayout.getChildAt(i);
             PhotoItem photo = (PhotoItem) itemView.getTag();
-            if (photo == null) {
+            // Items still being compressed have no path hash id yet and cannot be meant.
+            if (photo == null || compressingViews.contains(itemView)) {
                 continue;
             }
             // Only the first item whose id equals the path hash is updated.
